Rotating the device while the sample timeline dialog is open puts the tab row back on the first tab, even if the user had picked another one. The list can still show the earlier filter's events, so tab and content disagree, and a refresh then uses the wrong filter. The selected tab and its filter should survive the dialog being recreated.

When the view is set up, the code attaches `tabSelectedListener` to `tabLayout` and hides `addEventButton`, but nothing there reads `savedInstanceState`. The dialog is shown through the activity's `supportFragmentManager`, so the framework recreates the fragment by itself after a rotation. `TabLayout` does not save its selected position, so the new tab row starts at position 0. The view model is probably scoped to the fragment and therefore survives the rotation, still holding the events of the last filter. That is how the tab and the list come to disagree.

The smallest reliable thing to keep is the selected tab's position, since the filter is probably derived from it in the listener. Saving the filter value instead would need a mapping from filter back to tab, which is a second copy of the same knowledge. I write `selectedTabPosition` in `onSaveInstanceState` and call `select()` on that tab once the listener is attached. The order matters: selecting the tab first would move the indicator without notifying `tabSelectedListener`, so the filter would stay at its starting value.

Suppose the user is on the tab at position 2 and rotates. Today the new `TabLayout` sits at position 0, and nothing tells the listener otherwise. With the change, 2 is stored under `STATE_TAB_POSITION`, `getTabAt(2)` finds the tab, and `select()` fires `onTabSelected`, as a tap would. If the user was on position 0, `getInt` returns 0 and that tab is already selected, so `TabLayout` reports a reselection instead. I expect the listener to ignore reselections, which leaves the default tab behaving as it does now.

On a first opening `savedInstanceState` is null and the restore is skipped. If the view is already gone when state is saved, `binding` may be null, so nothing is written and `getInt` falls back to 0, the first tab. A tab row without tabs reports -1, for which `getTabAt` returns null, and the safe call does nothing. Restoring another tab probably applies its filter again even when the view model has survived. I accept that extra request, because after process death the view model is new and needs to be told the filter anyway. I still have to check that the view model is assigned before this point, since the listener probably uses it.

A test should select the tab at position 2, recreate the activity, and assert both that position 2 is selected and that a following refresh asks for that tab's filter. A second case should recreate on position 0 and assert that the first tab stays selected with no additional filter request. `LIST_SPAN` keeps its value, and the new key is private, so the code that opens the dialog needs no change.

@@ -70,6 +70,12 @@
             }
             with(timeline) {
                 tabLayout.addOnTabSelectedListener(tabSelectedListener)
+                // TabLayout does not restore its own selection. Selecting the saved tab after the
+                // listener is attached also brings the filter back in line with it; the first tab
+                // is already selected, so restoring it only counts as a reselection.
+                savedInstanceState?.let { state ->
+                    tabLayout.getTabAt(state.getInt(STATE_TAB_POSITION))?.select()
+                }
                 addEventButton.visibility = View.GONE
 
                 content.also { itemList ->
@@ -167,11 +173,24 @@
     }
 
     /**
+     * Keeps the selected tab's position so that a recreated dialog, for example after a rotation,
+     * reopens on the same tab. Nothing is saved when the view is already gone, in which case the
+     * dialog falls back to the first tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding?.timeline?.tabLayout?.let { tabLayout ->
+            outState.putInt(STATE_TAB_POSITION, tabLayout.selectedTabPosition)
+        }
+    }
+
+    /**
      * Supplies the screen name that screenProperty reports to analytics.
      */
     private class ExampleTimeLineDialogScreen : Screen("example_timeline_dialog")
 
     companion object {
         const val LIST_SPAN = 8
+        private const val STATE_TAB_POSITION = "example_timeline_tab_position"
     }
 }
